distinctUntilChanged always compares each item's key with the key of the item just before it, including items it has already dropped. With an equality test that is not transitive, such as "within 0.5 of each other", a slowly drifting stream never emits again after its first item. Every step is small, even when the value has moved far from what downstream last saw. I need an opt-in way to compare each item against the key of the last item actually emitted. The current behaviour must stay the default, and the option must work the same whether or not the operator is fused.

Today DistinctSubscriber keeps one piece of state, lastKey, alongside the hasValue flag. In onNext it computes the key, tests it against lastKey, and then stores the new key before deciding whether to return. The inline comment says this outright: each item is compared with its direct predecessor rather than with the last item emitted. poll follows the same rule. When the comparer says equal, it still assigns lastKey = key and loops on to the next queued item.

For a comparer that behaves like equals this choice makes no difference. If a equals b, keeping a or b as the reference gives the same answer for every later key. The difference appears with comparers that are not transitive. Tolerance checks, "same bucket within a margin" checks, and fuzzy string matching all fall into that group. Take keys 1.0, 1.4, 1.8, 2.2 and a comparer that treats two doubles as equal when they differ by less than 0.5. Under the present lines, 1.0 is emitted. Then 1.4 against 1.0 is equal, so it is dropped and lastKey becomes 1.4. Then 1.8 against 1.4 is equal and dropped. Then 2.2 against 1.8 is equal and dropped. Downstream sees only 1.0, although the value has moved by 1.2. If each key is compared with the last emitted key instead, 1.4 against 1.0 is dropped, 1.8 against 1.0 differs by 0.8 and is emitted, and 2.2 against 1.8 is dropped. Downstream sees 1.0 and 1.8, which is what someone writing a tolerance comparer usually means.

The predecessor semantics are documented and callers may depend on them. So I add this as an option and keep the current behaviour as the default. I add a boolean, compareWithLastEmitted, to ObservableDistinctUntilChanged and to DistinctSubscriber. Each class gets a new constructor that takes the boolean. The existing three-argument constructors stay and delegate with false. Anything that builds the operator or the subscriber the current way keeps compiling and keeps its behaviour. subscribeActual changes to pass the flag through to the four-argument DistinctSubscriber constructor. It keeps the raw-type construction style the file already uses.

I considered another option that the code seems to invite: keeping a second field for the last emitted key next to lastKey. It adds nothing. In predecessor mode only the last seen key matters. In last-emitted mode only the last emitted key matters. One field is enough, as long as we decide when to write it. In last-emitted mode, lastKey is written only when the item goes downstream. In default mode it is written on every item, as now.

In onNext the change is confined to the hasValue branch. Today the branch stores lastKey and then returns if the keys were equal. After the change, in the equal case it stores the key only when compareWithLastEmitted is false, then returns. In the not-equal case it stores the key unconditionally and falls through to downstream.onNext. The order of the test and the store still matters, and the store comes after the test, so it leaves the test result alone. The first-item branch stays as it is, since the first item is always emitted and its key becomes the reference in both modes. The comment that explains the predecessor rule becomes conditional. I add a sentence about the option, so the comment does not go stale.

poll needs the same rule. Fusion is negotiated through transitiveBoundaryFusion, and in fused mode onNext forwards every item untouched, so the filtering happens in poll. If only onNext respected the flag, the same pipeline would emit different items depending on whether a downstream operator happened to request fusion. In poll the not-equal path already stores and returns. The equal path now stores only in default mode before looping. The comment above the loop talks about "the previous key", which becomes ambiguous, so I reword it to say which key serves as the reference in each mode.

Exceptions behave the same in both modes. If keySelector or comparer throws in onNext, the catch calls fail before any store, so lastKey is untouched, as before. In poll the exception propagates to the caller, again before the store. The done check and the sourceMode check at the top of onNext are not affected.

One subtlety of last-emitted mode is worth spelling out. The reference key can stay fixed for an arbitrarily long run of dropped items. That is the intent, but it means a comparer that is slow or holds onto large keys keeps the emitted key alive for that whole time. Default mode keeps a single key alive too, so memory use is the same. Only which object is retained changes.

For equals-like comparers the two modes emit the same items. The documented example, input 1,1,2,2,1 with identity keys, emits 1,2,1 in both modes. The only difference is which of two equal key instances sits in lastKey, and equals cannot tell them apart. The option therefore cannot surprise someone who turns it on with an ordinary comparer.

The class header comment describes the filtering as comparing with "the key of the item just before it". I extend it to mention that the comparison can instead be made against the last emitted item, and that fused and non-fused paths apply the same rule. I also give the new field a short doc comment next to the existing one on hasValue, so the meaning of lastKey is clear in both modes.

A test should pin down several cases. First, the drifting-double example: 1.0, 1.4, 1.8, 2.2 with the 0.5 tolerance comparer. It should emit only 1.0 with the default constructor and 1.0, 1.8 with the flag set. Both results should be checked once through plain onNext delivery and once through a fused path where a queue is drained by poll. Second, with equals the input 1,1,2,2,1 should emit 1,2,1 in both modes. Third, a keySelector that throws on the second item should still end the stream with that error and emit only the first item, in either mode.

Callers that never touch the new constructors see no change at all. The default constructors produce identical behaviour, and no name, exception or emission order changes for them.

@@ -1,7 +1,9 @@
 /*
  * Drops each item whose key, as computed by keySelector, the comparer finds equal to the key of
- * the item just before it; all other items go downstream. subscribeActual wraps the observer in a
- * DistinctSubscriber, which holds the previous key across calls. The first item always passes.
+ * the item just before it; all other items go downstream. When compareWithLastEmitted is set, the
+ * key is instead compared with the key of the last item that went downstream, which matters for
+ * comparers that are not transitive, such as tolerance checks. subscribeActual wraps the observer
+ * in a DistinctSubscriber, which holds the reference key across calls. The first item always passes.
  * Under queue fusion onNext forwards items as they come, and the same filtering runs in poll as
  * downstream drains the upstream queue.
  */
@@ -15,21 +17,36 @@
 
 public final class ObservableDistinctUntilChanged<T, K> extends AbstractObservableWithUpstream<T, T> {
     public final BiPredicate<? super K, ? super K> comparer;
+    /**
+     * When true, each key is compared with the key of the last emitted item; when false, with the
+     * key of the item just before it, whether or not that item was emitted.
+     */
+    public final boolean compareWithLastEmitted;
     public final Function<? super T, K> keySelector;
 
     public ObservableDistinctUntilChanged(ObservableSource<T> source, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    public ObservableDistinctUntilChanged(ObservableSource<T> source, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean compareWithLastEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareWithLastEmitted = compareWithLastEmitted;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new DistinctSubscriber(observer, this.keySelector, this.comparer));
+        this.source.subscribe(new DistinctSubscriber(observer, this.keySelector, this.comparer, this.compareWithLastEmitted));
     }
 
     static final class DistinctSubscriber<T, K> extends BasicFuseableObserver<T, T> {
         public final BiPredicate<? super K, ? super K> comparer;
+        /**
+         * When true, lastKey is only replaced when an item goes downstream, so it always holds the
+         * key of the last emitted item.
+         */
+        public final boolean compareWithLastEmitted;
         /**
          * False until the first key arrives, and lastKey holds nothing useful before then.
          */
@@ -38,9 +55,14 @@
         public final Function<? super T, K> keySelector;
 
         public DistinctSubscriber(Observer<? super T> actual, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public DistinctSubscriber(Observer<? super T> actual, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean compareWithLastEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareWithLastEmitted = compareWithLastEmitted;
         }
 
         @Override
@@ -56,13 +78,18 @@
                     K key = this.keySelector.apply(t);
                     if (this.hasValue) {
                         boolean equal = this.comparer.test(this.lastKey, key);
-                        // The key is stored even when the item is dropped, so each item is
-                        // compared with its direct predecessor rather than with the last item
+                        // By default the key is stored even when the item is dropped, so each item
+                        // is compared with its direct predecessor rather than with the last item
                         // emitted. With identity keys and equals, the input 1,1,2,2,1 emits 1,2,1.
-                        this.lastKey = key;
+                        // With compareWithLastEmitted set, a dropped item's key is discarded and
+                        // lastKey keeps the key of the last item that went downstream.
                         if (equal) {
+                            if (!this.compareWithLastEmitted) {
+                                this.lastKey = key;
+                            }
                             return;
                         }
+                        this.lastKey = key;
                     } else {
                         this.hasValue = true;
                         this.lastKey = key;
@@ -87,9 +114,11 @@
 
         @Override
         public T poll() throws Exception {
-            // Skips queued items that repeat the previous key, so a single poll may consume
-            // several items. Null means the queue is empty for now. Exceptions from keySelector or
-            // comparer propagate to the caller.
+            // Skips queued items whose key the comparer finds equal to the reference key, which is
+            // the previous item's key by default or the last emitted item's key when
+            // compareWithLastEmitted is set, so a single poll may consume several items. Null means
+            // the queue is empty for now. Exceptions from keySelector or comparer propagate to the
+            // caller.
             while (true) {
                 T t = this.qd.poll();
                 if (t == null) {
@@ -101,7 +130,9 @@
                         this.lastKey = key;
                         return t;
                     }
-                    this.lastKey = key;
+                    if (!this.compareWithLastEmitted) {
+                        this.lastKey = key;
+                    }
                 } else {
                     this.hasValue = true;
                     this.lastKey = key;
